List screens can start an email with a subject and a body, but there is no way to say who it should go to. A screen that already knows the address, for example to send something to the member's own mailbox, has to leave the user to type it in by hand. Let callers of sendEmail optionally supply one or more recipients so that the message opens already addressed. Missing or blank addresses must not end up in the message. Existing calls must keep working as they do now and open an email with no recipient.

The email support for list screens takes a Context, a MIME type, a subject, a body and the useHtml switch. None of those says who the message is for, and the comment on the method admits it: no recipient is set here. The class comment says the same. It is a plain gap in the signature, because a caller holding an address has nowhere to put it.

The platform already has the slot for this. An ACTION_SEND intent may carry EXTRA_EMAIL, and email applications use it to fill the address field. The method builds its Intent locally inside the try block, so a screen cannot add the extra from outside. The only other route is for the screen to build its own intent, which repeats the flag, the subject and the HTML handling for the sake of one field. It makes more sense to let sendEmail accept the recipients and set the extra next to the subject.

I want the recipients as a String array, not a single String. EXTRA_EMAIL is defined as a string array, and a bare String under that key is typically ignored by the receiving application without any error. An array also covers several recipients at no extra cost. It helps at the call site too: the parameters already include three Strings in a row, and a fourth would be easy to swap with the subject unnoticed, whereas an array in the wrong position does not compile.

The existing five-argument signature has to stay, since screens and subclasses probably rely on it. I keep it and have it pass null recipients to a six-argument form that holds the real body. The argument counts differ, so a null there cannot be ambiguous. I know that the shopping list screen has its own sendEmail taking only a MIME type, subject and body; that is a different argument list again, so the two do not collide. I considered a field holding a default recipient, but state left over from one email could then address the next one.

Addresses often come from profile data, so null and blank entries are likely sooner or later. Handing those over could leave an empty entry in the address field. I therefore trim each address, drop whatever is null or empty afterwards, and set EXTRA_EMAIL only if something remains. I do not check the format: the user sees the message before sending, and a homemade address pattern tends to reject valid ones. The filtering goes in a small private method, so it cannot clash with anything in a subclass.

Take a call with type "text/html", subject "List", body "<b>Milk</b>" and useHtml true. Today the intent gets the subject "List" and the body converted by Html.fromHtml, and no address. Through the same five-argument call it gets exactly that afterwards as well, because null recipients produce an empty array and the extra is skipped. If the caller uses the longer form with the entries " chef ", "" and null, the filter yields a single entry, "chef", and the intent carries EXTRA_EMAIL with that one-element array beside the same subject and text. With only "" and null, the array is empty and the intent matches the unaddressed one.

Two comments become false and need to follow. The class comment claims that sendEmail never sets a recipient; it should say that one is set only when the caller passes it. The method comment's remarks on the MIME type and on logging under "Globals" belong with the form that does the work, while the shorter form only needs to say that it addresses nobody. The filter needs ArrayList, which has to be imported.

A test should capture the intent and pin down three things: the five-argument call leaves EXTRA_EMAIL absent rather than present and empty; a mixed array keeps its usable entries trimmed and in the order given; and a null array behaves like one with only blank entries. It is also worth asserting that subject and text are the same with and without recipients, since both forms run through one body.

@@ -2,8 +2,8 @@
  * ListActivity version of the CPSActivity lifecycle. It writes and reads the same user_,
  * trackerday_ and trackerweek_ files and calls CPSActivity's static tracker readers, so both
  * activity types share one per-user cache. Pause saves state, resume restores only what is
- * missing, and destroy detaches drawables. It closes streams inline, and its sendEmail never sets
- * a recipient.
+ * missing, and destroy detaches drawables. It closes streams inline, and its sendEmail sets a
+ * recipient only when the caller passes one.
  */
 package com.belvarex.mobile.classes;
 
@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,15 +255,28 @@
 	}    
 
 	/**
-	 * No recipient is set here and no rfc822 type is set first, so the intent carries only
-	 * mimeType. Exceptions are logged under "Globals".
+	 * Addresses nobody; the user picks the recipient in the email application.
 	 */
 	public void sendEmail(Context ctx, String mimeType, String subject, String body, boolean useHtml) {
+		sendEmail(ctx, mimeType, null, subject, body, useHtml);
+	}
+
+	/**
+	 * Null or blank recipients are skipped; with none left, or a null array, the intent carries no
+	 * address. No rfc822 type is set first, so the intent carries only mimeType. Exceptions are
+	 * logged under "Globals".
+	 */
+	public void sendEmail(Context ctx, String mimeType, String[] recipients, String subject, String body, boolean useHtml) {
 		// A simple way to send an email.
 		
 		try {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// EXTRA_EMAIL must be a String array, even for a single address.
+			String[] addresses = usableAddresses(recipients);
+			if (addresses.length > 0) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
+			}
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
 			if (useHtml) {
@@ -279,6 +293,22 @@
 			Log.e("Globals", "sendEmail", ex);
 		}
 	}    
+
+	/**
+	 * Trims the addresses and drops null and blank ones, keeping the order. Never returns null.
+	 */
+	private String[] usableAddresses(String[] recipients) {
+		List<String> usable = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				String address = recipient != null ? recipient.trim() : "";
+				if (address.length() > 0) {
+					usable.add(address);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 
 	/**
 	 * Dismisses the handler if present, then finishes.
